The study trace list shows each record's effectiveness percentage and score in the same plain text whatever the values are, so a teacher or parent has to read every row to find weak sessions. Let a screen choose, when it sets up the list, a minimum effectiveness and a minimum score, each optional, and have values below them stand out in red. A record with no score, or with no online time to measure against, must not be marked. Screens that choose neither must look as they do today, and rows reused while scrolling must never keep a stale mark.

Today the adapter takes a context and a list of records and nothing else. For the effectiveness text it either formats the ratio of effect time to online time or writes "0%", and for the score it writes the number or a slash. In neither place does the value influence how the text looks, so a ratio of 0.1 and one of 0.95 differ only in their digits. The numbers needed to tell them apart are already in local variables at the moment the text is set; what is missing is a limit to compare them with and a way to show the result.

The limit has to come from the screen. Both the parent fragment and the teacher fragment build this adapter with the activity and a list of courses, and the two audiences may well want different limits or none. A fixed limit inside the adapter would change both screens at once, so I keep the two-argument constructor as it is and add two setters, setMinStudyEffect and setMinScore. Both fields start at 0, and 0 or less means the mark is off, so existing construction keeps its plain look.

The limits are separate because the two values are on different scales. The effectiveness limit is a ratio, the same unit as studyEffect, so 0.5 means fifty percent. I considered taking a whole percentage, but then I would have to multiply the ratio by 100 before comparing, which can push a value that sits exactly on the limit slightly below it. Comparing the double directly avoids that. The score limit is a plain int because the score is one.

Take a record with effect time 900 and online time 3600. The present lines compute 0.25 and pass it to formatPercent, and nothing more happens. With a minimum of 0.5 the new lines produce the same text and then colour it red, because 0.25 is below 0.5. A record of 1800 over 3600 gives exactly 0.5 and stays plain, since the comparison is strict: meeting the minimum is good enough. The comparison uses the unrounded ratio, so a value just under the limit is marked even if formatPercent happens to round it up on display.

Scores behave the same way. With a minimum of 60, a score of 55 still reads "55" but in red, while 60 stays in its normal colour. The special case is -1, which is turned into a slash. A bare less-than test would treat -1 as the worst score of all and paint the slash red, although it stands for the absence of a score. The condition therefore excludes -1 explicitly.

The matching case for effectiveness is a zero online time. The text there is "0%", but no ratio was computed; studyEffect simply keeps its initial 0. Marking it would claim that the student studied badly when there is nothing to measure, so I leave it unmarked. The check on getOnlineTime in the condition does this, and I put a comment next to it because a plain "0%" beside a red low percentage could otherwise look like a mistake.

Row reuse is the part that is easiest to get wrong. An Android list hands back rows that showed another record before, so colouring only the low values would leave red on a row whose next record is fine. Each call must set the colour either way. Resetting to a hard-coded black would be wrong too, because the layout or theme decides the normal colour. I therefore record each view's text colours in the ViewHolder right after ButterKnife.bind, when the views exist and have not been recoloured, and restore from there.

I keep them as a ColorStateList rather than one int, so that any pressed or selected colours the layout may define survive. With both limits off, every call puts back the colours the view already had, which changes nothing on screen. The choice between red and normal is needed twice, so it sits in one small helper, applyHighlight. The holder's comment says its fields come from the generated binding, which will no longer hold for the two colour fields, so it needs a correction.

The setters only store the value. The intended use is to call them before the adapter is attached to its list, and the comments say that rows already bound pick up a new limit the next time they are bound. One thing still has to be checked: formatPercent lives in HtmlUtils, and if it returns styled text with its own colour, that colour would win over the view's text colour.

A test should pin down four things: without limits both texts keep the layout's colours; values below a limit turn red while values equal to it do not; a score of -1 and a zero online time stay plain under any limit; and a row bound first to a low record and then to a good one returns to its normal colours.

@@ -7,6 +7,7 @@
 package com.pridalia.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +26,43 @@
 
 public class StudyTraceListAdapter extends MyBaseAdapter<CourseEntity> {
 
+    // Text colour of an effectiveness ratio or score that is below its minimum.
+    private static final int LOW_VALUE_COLOR = 0xFFD32F2F;
+
+    // Minimums below which a value is highlighted; 0 or less turns the highlight off.
+    private double minStudyEffect = 0;
+    private int minScore = 0;
+
     public StudyTraceListAdapter(Context context,
                                  ArrayList<CourseEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Highlights effectiveness ratios below the given minimum, where 0.5 means 50%. Pass 0 to turn
+     * the highlight off. Call this before attaching the adapter; rows that are already bound
+     * follow the new minimum the next time they are bound.
+     */
+    public void setMinStudyEffect(double minStudyEffect) {
+        this.minStudyEffect = minStudyEffect;
+    }
+
+    /**
+     * Highlights scores below the given minimum. Pass 0 to turn the highlight off. Call this
+     * before attaching the adapter; rows that are already bound follow the new minimum the next
+     * time they are bound.
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+    }
+
+    // Always sets a colour, because a recycled row may still be highlighted for its previous item.
+    private void applyHighlight(TextView textView, boolean low, ColorStateList normalColors) {
+        if (low) {
+            textView.setTextColor(LOW_VALUE_COLOR);
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -63,6 +98,10 @@
         } else {
             holder.studyEffect.setText("0%");
         }
+        // Without online time there is no ratio to judge, so that 0% is never highlighted.
+        boolean lowEffect = minStudyEffect > 0 && item.getOnlineTime() != 0
+                && studyEffect < minStudyEffect;
+        applyHighlight(holder.studyEffect, lowEffect, holder.studyEffectColors);
 
         //有效时长
         if (item.getEffectTime() == 0) {
@@ -80,6 +119,9 @@
         String scoreStr = score==-1 ? "/" : String.valueOf(score);
 
         holder.examScore.setText(scoreStr);
+        // The slash stands for a missing score, not a low one.
+        boolean lowScore = minScore > 0 && score != -1 && score < minScore;
+        applyHighlight(holder.examScore, lowScore, holder.examScoreColors);
         holder.learnedCount.setText(String.valueOf(totalWords));
         holder.learnCount.setText(String.valueOf(learnWords));
         holder.listenCount.setText(String.valueOf(listenWords));
@@ -101,9 +143,9 @@
     }
 
     /**
-     * Static holder whose fields are filled by StudyTraceListAdapter$ViewHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor, so every field is non-null once construction
-     * succeeds.
+     * Static holder whose view fields are filled by StudyTraceListAdapter$ViewHolder_ViewBinding
+     * when ButterKnife.bind runs in the constructor. The colour fields are read from those views
+     * right after, so every field is non-null once construction succeeds.
      */
     static class ViewHolder {
         @BindView(R.id.studyTimeTextView)
@@ -133,8 +175,14 @@
         @BindView(R.id.listenCount)
         TextView listenCount; //听写数量
 
+        // Text colours set by the layout, restored when a value is not highlighted.
+        final ColorStateList studyEffectColors;
+        final ColorStateList examScoreColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            studyEffectColors = studyEffect.getTextColors();
+            examScoreColors = examScore.getTextColors();
         }
     }
 }
